Calling startHardshipJourney more than once on the same HardshipApplicationPrimerViewModel leaves every earlier collection of the active accounts running. Each accounts update is then handled once per call made so far, and the duplicates pile up until the view model is cleared. The primer screen can start the journey again while its view model is still alive, so this repeated work should not build up. However often the journey is started, an accounts update should be handled only once. Starting it again should still evaluate the regions afresh, as it does today.

startHardshipJourney builds a RegionsFlow over the active accounts, passes each emission to PrimerRegionCollector through onEach, and launches the result in viewModelScope. launchIn returns a Job, but the function drops it. Nothing can therefore stop an earlier collection when the function is called again, and it lives until viewModelScope is cancelled. The comment inside the function already admits that calling it twice runs the collector twice for every accounts update, so this is a known flaw in the logic and not a subtle one.

HardshipApplicationPrimerFragment calls startHardshipJourney itself. A ViewModel normally outlives the view of its fragment, for example across a rotation or a return from the back stack, so if that call sits in the view setup, which is probable but still has to be checked, each recreated view adds one more collection. The collectors all receive the same view model, so they repeat the same work on the same object.

The numbers show the growth. Suppose the journey is started three times and the accounts then change once. Under the present lines three collections are active, so PrimerRegionCollector is invoked three times for that one change. With the new lines only the third collection is still active, so it is invoked once. With a single start, both versions invoke it once per emission, so the ordinary path does not change.

The fix is to keep the Job in a private regionsJob property and cancel it before launching the next collection. The obvious alternative is to return early while the existing Job is active. I decide against that because it changes what a repeated call does. Today a second call collects the accounts again, and if the source delivers its current value to a new collector, the regions are evaluated afresh for the recreated screen. An early return would take that evaluation away, and a screen that relies on it could miss its region-dependent options. Replacing the collection keeps the fresh start and removes only the stale one.

With such a source, two starts followed by one change make the difference concrete. At present each start causes one invocation and the change causes two, which gives four in total. Afterwards each start still causes one invocation and the change causes one, which gives three. The invocation that disappears is exactly the duplicate.

The order of the steps inside the function matters. I create the new RegionsFlow first, then cancel the old Job, then launch. If obtaining the active accounts throws, the previous collection is still running, as it would be today. Cancelling before the launch, and not after it, means that both collections are never subscribed as active ones at the same time. Cancellation of a coroutine is cooperative, so an invocation that is already under way may still finish, but the cancelled collection takes no further updates after that. The property is a plain var without synchronisation, which is adequate because a fragment calls its view model from the main thread, and its comment states that expectation.

The signature of startHardshipJourney stays the same, so the call in the fragment compiles unchanged. The one difference a caller can notice is that a later call now ends the collection begun by an earlier one. Job needs an import from kotlinx.coroutines, a library the class already uses for flows. Two comments would become false and have to change with the code: the header, which says that emissions are passed on while viewModelScope lives, and the warning about calling the function twice. No cleanup is needed when the view model goes away, because the collection is still launched in viewModelScope and is cancelled along with it.

A test should back the accounts repository with a shared flow that exposes its subscription count, call startHardshipJourney twice and check that the count is one. It should also check that the second call subscribes again and is not ignored, since an early return would satisfy the first check alone. A last case should clear the view model after a restart and expect no remaining subscribers.

@@ -1,8 +1,11 @@
 /*
  * Drives the primer screen that opens the hardship journey. startHardshipJourney watches the
- * login's active accounts through RegionsFlow and passes each emission to PrimerRegionCollector
- * while viewModelScope lives. processUserIntent turns each PrimerIntent into one PrimerEffect and
- * emits it on navigationFlow. The channel names are swapped against their types: effectFlow
+ * login's active accounts through RegionsFlow and passes each emission to PrimerRegionCollector.
+ * At most one such collection is active: it ends when startHardshipJourney is called again, which
+ * puts a new one in its place, or when viewModelScope is cancelled.
+ *
+ * processUserIntent turns each PrimerIntent into one PrimerEffect and emits it on
+ * navigationFlow. The channel names are swapped against their types: effectFlow
  * carries PrimerNavigation and navigationFlow carries PrimerEffect.
  */
 package com.cynenix.viewmodel.support.hardship
@@ -12,6 +15,7 @@
 import com.cynenix.repositories.Region
 import com.cynenix.repositories.accounts.getActiveAccounts
 import com.cynenix.repositories.support.SupportService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import unnamed.RegionsFlow
@@ -27,6 +31,12 @@
 ) : ViewModel() {
 
     /**
+     * The collection launched by the latest startHardshipJourney call, or null before the first
+     * call. It is not synchronised, because startHardshipJourney is meant for the main thread.
+     */
+    private var regionsJob: Job? = null
+
+    /**
      * Effects and navigation use separate channels. Each is also exposed through a
      * Flow-typed property.
      */
@@ -37,11 +47,21 @@
     val navigationFlow = createEventChannel<PrimerEffect>()
     val navigationStateFlow: Flow<PrimerEffect> = navigationFlow
 
-    /** The regions of the login's open accounts decide which ways to lodge a claim show (PrimerRegionCollector). */
+    /**
+     * The regions of the login's open accounts decide which ways to lodge a claim show
+     * (PrimerRegionCollector).
+     *
+     * Calling this again replaces the running collection with a new one. The accounts are
+     * collected afresh, and each later accounts update still reaches the collector only once.
+     */
     fun startHardshipJourney() {
-        // Each call starts another collection, so calling this twice runs the collector twice for
-        // every accounts update.
-        RegionsFlow(supportRepository.accountsRepository.getActiveAccounts())
+        // Created before the old collection is cancelled, so that a failure here leaves the old
+        // one running.
+        val regions = RegionsFlow(supportRepository.accountsRepository.getActiveAccounts())
+        // Without this, every earlier call would keep its own collection until the view model is
+        // cleared.
+        regionsJob?.cancel()
+        regionsJob = regions
             .onEach { PrimerRegionCollector(this, null).invoke(it, null) }
             .launchIn(viewModelScope)
     }
